The cmd codes that tell the schedule server which operation is wanted are spread over two switch statements and several bare string literals. An operation that a switch does not list is silently sent with no cmd at all. The two list queries also build the same request body separately, only because one of them fixes its code.

Each operation's code should be stated once, beside the operation it belongs to, and every activity or invite body should take its code from there. The list request should be built in one place. Requests for existing calls must stay exactly as they are.

The server tells operations apart by a small string under the key cmd, and today that string is written in four different ways. The activity builder has a switch that writes "1" for ADD and "2" for MODIFY. The invite builder has another switch that writes "1", "2" and "3" for ACCEPT, IGNORE and DELETE. Cancel puts a literal "3" inline, and the default list query puts its own literal "3". To learn what the client sends, I have to read all four places and hold them together in my head.

The Cmd enum looks as if it should be that single reference, but it carries no information. Its constants are bare names, and its comment says they only choose the code written by the two builders. CANCEL and QUERY are declared there, yet the cancel request and the list query spell out their codes without touching the enum.

The switches also fail quietly. Both end in a default branch that simply breaks, so a value they do not know yields a body without a cmd. If someone adds an eighth constant and forgets the matching case, nothing complains at compile time or at run time. The request goes out, and the server has to make sense of a body that never says what it wants.

The list queries show the same problem from another side. The one without a cmd parameter and the one with it build the same five fields, post to the same /schedule/query address, and pass the same QUERY_LIST and JSONARRAY arguments. The only real difference is where the cmd comes from. A change to paging, or a new field in the list request, has to be made twice today, and missing one copy would make the two calls drift apart.

The natural cure is to let each Cmd constant carry its own code. A constructor argument makes the code mandatory, so a new operation cannot be declared without deciding what it sends. The switch in the invite builder then shrinks to one put of actionType.code. The one in the activity builder shrinks to the same put plus a check for MODIFY, which also needs ciid.

I considered keeping the switches and making their default branches throw. That would make a forgotten case loud, but the codes would still sit in four places, and in the activity builder the surrounding catch of Exception would swallow the throw anyway. I also considered plain string constants. They would name the literals, but the builders would still need a mapping from Cmd to constant, which is the very switch I want to be rid of.

It is tempting to go further and hang the endpoint, the ActionCMD and the RetDataType on each constant as well. I hold back from that. Those arguments already stand together in each call, where a missing one does not compile, so they do not share the silent failure that the cmd has. The enum's comment also says the ActionCMD is a separate type, and I want to keep that line clear.

One thing needs care: the codes are not unique. ADD and ACCEPT are both "1", MODIFY and IGNORE are both "2", and CANCEL, QUERY and DELETE are all "3". A code only means something at its endpoint, so I say that in the enum's comment and group the constants by address there. It also means nobody should try to look up a Cmd from its code, and I provide no such lookup.

There is a trade-off in this for the builders. If CANCEL were handed to the invite builder, the present switch would leave cmd out, while the new line would write "3", the code DELETE uses there. Both results are wrong requests. The builder is private and is meant only for the three invite values, so I accept this rather than bring back a per-builder list of allowed constants.

For the list queries I introduce a private queryActivityList that takes the cmd as a string, and both public methods call it. The default one passes Cmd.QUERY.code, and the other passes String.valueOf(cmd). I prefer this to having one public method call the other, because the fixed code then comes from the enum instead of reappearing as a bare 3, and a subclass that overrides one query does not change the other by accident. The program's sync worker uses the variant with a caller-chosen cmd, and its signature stays as it is.

Concrete values make the equivalence easy to see. For uid 7, dtstart "20140301", page 1 and page size 20, the default list query sends uid 7, cmd "3", dtstart "20140301", page 1 and pagesize 20 under the present lines. Under the new ones it sends the same five fields with the same types, in the same order of puts. The variant with cmd 5 sends cmd "5" as a string before and after. An invite body for IGNORE with uid 7 and ciid "a1" carries cmd "2" both ways.

The order of puts in the activity builder matters more than it looks. The cmd is written after the activity's fields, and the catch takes any Exception, so a getter that fails partway leaves a body with no cmd. If I moved the put to the top, such a body would arrive as a complete-looking modify with fields missing, and the server might well act on it. I therefore keep the cmd where it is and leave a comment explaining why. For MODIFY the ciid still follows the cmd, so a null activity gives the same result as now: the cmd is in the body before the ciid lookup fails.

The rest of the surface is small. Cmd is public, so I keep its constants' names and order, and the code field is private, which the enclosing class can still read. The list queries log the same start message once per call, because that line now lives in the shared method. The remarks on the string conversion and on the lowercase pagesize key move to where they still apply. The header comment, which says the queries build their JSON inline, has to be corrected, since that now holds only for cancel and the single query.

A test should pin the wire format rather than the structure. I would capture the body handed to executeActivityByCmd and check the cmd for add, modify, cancel, the three invite actions and the default list query against "1", "2", "3", "1", "2", "3" and "3". I would also check that the two list queries give identical bodies when the second is called with 3, that cmd is a string in both, and that a modify body carries ciid while an add body does not. A last case with an activity whose getter throws should confirm that the body still lacks a cmd.

@@ -3,8 +3,9 @@
  * executeActivityByCmd. Each call also passes a URL under ApiConstants.URL_BASE_DOMAIN, an
  * ActionCMD naming the operation, and a RetDataType saying how the response body is to be read.
  * Add and modify share createParameForActivity. The three invite actions share
- * createParameForInvite and post to one endpoint, differing only in the cmd string, while cancel
- * and the queries build their JSON inline. A JSONException from put is only printed, so a body
+ * createParameForInvite and post to one endpoint, differing only in the cmd string. The two list
+ * queries share queryActivityList, while cancel and the single query build their JSON inline. Each
+ * Cmd value holds its own cmd string. A JSONException from put is only printed, so a body
  * that lacks some fields is still sent.
  */
 package cn.evledex.iclear.api.activity;
@@ -54,10 +55,9 @@
         JSONObject param = new JSONObject();
         try {
             param.put("uid", uid);
-            // Cancel posts cmd "3" to the same /schedule endpoint that add ("1") and modify ("2")
-            // use, so the cmd value alone selects the operation there.
-            param.put("cmd",
-                    "3");
+            // Cancel posts to the same /schedule endpoint that add and modify use, so the cmd
+            // value alone selects the operation there.
+            param.put("cmd", Cmd.CANCEL.code);
             param.put("ciid", ciid);
             param.put("clienttype", clienttype);
         } catch (JSONException e) {
@@ -101,35 +101,27 @@
     @Override
     public RespActivityData queryActivityListFromServer(long uid,
             String dtstart, int page, int pageSize) {
-        DebugLog.i(TAG, "start queryActivityFromServer...");
-        JSONObject param = new JSONObject();
-        try {
-            param.put("uid", uid);
-            // The cmd is fixed at "3" here; queryActivityListByCMDFromServer sends the same body
-            // with a caller-chosen cmd, converted to a string so that both send the same JSON
-            // type.
-            param.put("cmd",
-                    "3");
-            param.put("dtstart", dtstart);
-            param.put("page", page);
-            // The JSON key is lowercase "pagesize" even though the parameter is named pageSize.
-            param.put("pagesize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return executeActivityByCmd(mContext,
-                ApiConstants.URL_BASE_DOMAIN + "/schedule/query", param.toString(),
-                ActionCMD.QUERY_LIST, RetDataType.JSONARRAY);
+        return queryActivityList(uid, Cmd.QUERY.code, dtstart, page, pageSize);
     }
 
     @Override
     public RespActivityData queryActivityListByCMDFromServer(long uid, int cmd,
             String dtstart, int page, int pageSize) {
+        // Converted to a string so that both list queries send the same JSON type.
+        return queryActivityList(uid, String.valueOf(cmd), dtstart, page, pageSize);
+    }
+
+    /**
+     * Builds and posts the body shared by both list queries, which differ only in the cmd. The
+     * JSON key is lowercase "pagesize" even though the parameter is named pageSize.
+     */
+    private RespActivityData queryActivityList(long uid, String cmd,
+            String dtstart, int page, int pageSize) {
         DebugLog.i(TAG, "start queryActivityFromServer...");
         JSONObject param = new JSONObject();
         try {
             param.put("uid", uid);
-            param.put("cmd", String.valueOf(cmd));
+            param.put("cmd", cmd);
             param.put("dtstart", dtstart);
             param.put("page", page);
             param.put("pagesize", pageSize);
@@ -217,18 +209,12 @@
                 add_p.put("typeid", ia.getTypeid());
                 add_p.put("clienttype", ia.getClienttype());
             }
-            // Only ADD and MODIFY write a cmd; any other Cmd value leaves the body without one.
-            // MODIFY also adds ciid to identify the existing server record.
-            switch (actionType) {
-                case ADD:
-                    add_p.put("cmd", "1");
-                    break;
-                case MODIFY:
-                    add_p.put("cmd", "2");
-                    add_p.put("ciid", ia.getCiid());
-                    break;
-                default:
-                    break;
+            // The cmd goes in after the activity fields, so a body cut short by a failing getter
+            // carries no cmd and does not look like a complete request.
+            add_p.put("cmd", actionType.code);
+            if (actionType == Cmd.MODIFY) {
+                // ciid identifies the existing server record.
+                add_p.put("ciid", ia.getCiid());
             }
         
         } catch (Exception e) {
@@ -253,21 +239,8 @@
             param.put("uid", uid);  
             param.put("ciid", ciid);
 
-            // ADD, CANCEL, MODIFY and QUERY fall to the default branch, which leaves the body
-            // without a cmd.
-            switch (actionType) {
-                case ACCEPT:
-                    param.put("cmd", "1");
-                    break;
-                case IGNORE:
-                    param.put("cmd", "2");
-                    break;
-                case DELETE:
-                    param.put("cmd", "3");
-                    break;                    
-                default:
-                    break;
-            }
+            // Only ACCEPT, IGNORE and DELETE are meant to be passed here.
+            param.put("cmd", actionType.code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,17 +251,25 @@
     
 
     /**
-     * These values only choose the cmd code written by the two builders; the ActionCMD passed to
-     * executeActivityByCmd is a separate type.
+     * The operations, each with the cmd code that is sent for it. A code only has a meaning at its
+     * own endpoint, so codes repeat: ADD, CANCEL and MODIFY belong to /schedule, QUERY is the
+     * default list at /schedule/query, and ACCEPT, IGNORE and DELETE belong to /schedule/accept.
+     * The ActionCMD passed to executeActivityByCmd is a separate type.
      */
     public enum Cmd {
-        ADD,
-        CANCEL,
-        MODIFY,
-        QUERY,
-        ACCEPT,
-        IGNORE,
-        DELETE
+        ADD("1"),
+        CANCEL("3"),
+        MODIFY("2"),
+        QUERY("3"),
+        ACCEPT("1"),
+        IGNORE("2"),
+        DELETE("3");
+
+        private final String code;
+
+        private Cmd(String code) {
+            this.code = code;
+        }
     }
 
     @Override
